Opening an order whose detail cannot be loaded leaves the screen silent. When the server returns a non-success code, or the reply cannot be read, the user sees nothing happen after the loading dialog closes. They should get a short message saying the order detail failed to load.

After the request returns, `onPostExecute` dismisses the loading dialog and handles three outcomes. A null response gets the network-failure toast. A `return_code` of "1" with all required keys fills `activity.order` and posts message 2 so the detail is shown. Every other case ends quietly. A different `return_code` falls past the `if` with no `else`. A `JSONException` is only printed with `printStackTrace`. That exception can come from a body that is not JSON, from a missing `return_code`, or from a missing required key such as `title`. In each of these the dialog vanishes and the screen keeps whatever the order held before, with no hint that anything went wrong. The comment above the `if` even states that nothing is shown.

I want feedback in both quiet paths, using the same `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT)` call the network-failure branch already uses, with Chinese text to match. The non-success branch gets "获取订单详情失败". The parse failure gets "订单数据解析失败", so the two causes stay distinguishable. I keep the toasts inline rather than adding a helper, because the file already builds its one toast inline and a helper would only wrap a single call.

Here is what changes for two example replies. A reply with `return_code` "0" today dismisses the dialog and shows nothing; it will show "获取订单详情失败". A reply with `return_code` "1" but no `title` in `orderDetails` today sets `id`, stops at `title`, prints the stack trace and posts no message. It will do the same partial update and skip message 2 as before, but also show "订单数据解析失败". A successful reply and a null response behave exactly as now. The comment about a missing key leaving fields updated and message 2 unsent remains true.

One thing to check is that `ImageUtils.handleLoginResponse` probably reacts to some non-"1" codes itself, for example an expired login. In that case the user may see its reaction plus the new toast. That seems acceptable for a short toast. The comment above the `if` must be rewritten, because it would otherwise claim nothing is shown. A test should feed a "0" reply and a reply missing a required key, and assert the respective toast text and that no message 2 is posted.

@@ -64,8 +64,8 @@
 					activity.dataHelper);
 			try {
 				JSONObject json = new JSONObject(response);
-				// For any other return_code nothing is shown and the order keeps its earlier
-				// values.
+				// For any other return_code the order keeps its earlier values and a short
+				// toast tells the user the detail could not be loaded.
 				if ("1".equals(json.getString("return_code"))) {
 					// return_data and orderDetails are read with getString and reparsed, so each
 					// may arrive as a nested object or as a JSON string.
@@ -94,9 +94,16 @@
 					// Posted only after all fields are set, so showOrderDetail reads a complete
 					// order.
 					activity.countdownHandler.sendMessage(activity.countdownHandler.obtainMessage(2));
+				} else {
+					// The server answered but refused the request; nothing is shown beyond this
+					// notice.
+					Toast.makeText(activity.context, "获取订单详情失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Malformed reply or a missing required key: tell the user instead of failing
+				// silently.
+				Toast.makeText(activity.context, "订单数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
